The master group status icon can only be hidden by collapsing it. Whenever a group is incomplete and no gray "started" icon applies, the icon is set to GONE and its space disappears. In list rows and headers this makes the group name shift sideways from one row to the next, depending on whether the icon shows. Screens that want a steady layout need a way to hide the icon but keep its space. Screens that call the status icon logic today must keep the collapsing behaviour. Invalid hiding modes should be refused rather than silently showing the icon.

Today `manageStatusIcon` decides one of three outcomes for a master group's status icon. A complete group gets `View.VISIBLE` with the completed bitmap. An incomplete group in a section where `mustCheckGroupAndSubgroupWhenAtLeastOneItemHasFilled()` holds gets the gray completed bitmap, but only if `hasAtLeastOneFieldHistoricalByMasterGroup` finds a filled field for that group. Every other case ends in `statusIcon.setVisibility(View.GONE)`, and that happens in two separate `else` branches.

GONE takes the view out of layout. For a list adapter that reuses rows, this means a row with an icon and a row without one lay out their text differently. The group titles then do not line up down the list. There is no way for a caller to ask for `View.INVISIBLE`, which hides the bitmap but keeps the space. A caller could set the visibility itself after the call, but it would have to repeat the service's decision to know whether the icon ended up hidden. That decision is the one thing this method exists to own.

So I want the hiding mode to be something the caller can choose. The rules for when the icon shows, and which bitmap it shows, stay exactly where they are. The adapter and the items fragment both call the four-argument form today, and they must see no difference. That form therefore stays and keeps GONE. It becomes a thin delegate to a new five-argument form that takes the visibility to use when hiding. Both former GONE branches in the five-argument form use that argument instead of the constant.

I considered a boolean parameter such as "keep space". That reads worse at the call site, and it invents a second vocabulary for something Android already names. Passing the `View` constant directly matches how the method already talks to `ImageView`, and it needs no new import because `View` is already imported. The cost is that an int accepts nonsense. I check the argument at the top of the method and throw `IllegalArgumentException` for anything other than `View.GONE` or `View.INVISIBLE`.

`View.VISIBLE` matters most among the rejected values. If it were passed as the hiding mode, the "hidden" branches would show the icon with whatever bitmap a recycled view last held. That would be a confusing wrong picture rather than an obvious error. The check runs before the icon is touched, so a bad call leaves the view as it was.

I also considered storing the preference on the service as a field set at construction. The service is built with only a `Context` in many places, and several callers never touch the icon at all. A per-call argument keeps the choice next to the view it applies to. One service instance can also serve screens with different layout needs.

Two edge cases need care. First, with INVISIBLE the previous bitmap stays on the `ImageView` while hidden. That is harmless, because nothing is drawn, and every path that makes the icon visible sets a fresh bitmap right after. Second, a section whose check flag is set but whose group has no filled field still lands in the hidden branch. It must honour the chosen mode just like a section without the flag. Both branches take the same argument, so those two paths cannot drift apart.

Two examples make the effect concrete. Take an incomplete group in a section where the check flag is false. Today the four-argument call sets GONE, and it still does after the change. The five-argument call with `View.INVISIBLE` sets INVISIBLE, and the icon's width stays reserved. Now take a complete group. Every form, whatever accepted hiding mode is passed, sets VISIBLE and the completed bitmap, because the hiding mode is never consulted on that path. A five-argument call with `View.VISIBLE` throws before any branch runs.

The class header comment mentions setting the status icon, and the comment inside the method says the icon "is hidden with GONE". After the change the second statement is true only for the default form. I update both comments to say that the caller picks the hiding mode and that GONE is the default. I also give the new method a short doc comment that lists the two accepted values and the rejection of the rest.

A test should pin down the following. The four-argument form still yields GONE in both hidden branches: flag false, and flag true with no filled field. The five-argument form with INVISIBLE yields INVISIBLE in those same two branches. A complete group is VISIBLE with either mode. With the flag true and a filled field, the icon is VISIBLE with the gray bitmap regardless of mode. `View.VISIBLE`, and an arbitrary int, raise `IllegalArgumentException` without changing the view's current visibility. A mocked `FieldHistoricalService` and `Section` are enough to drive each branch.

@@ -1,6 +1,7 @@
 /*
  * Reads and maintains master groups through a DAO-backed CRUD service, sets a master group's
- * status icon, and builds master group lists from item groups, adding per-group item counts unless
+ * status icon (hiding it with GONE by default, or with INVISIBLE when the caller wants the icon's
+ * space kept), and builds master group lists from item groups, adding per-group item counts unless
  * a feature toggle disables them. The feature toggle is read once when the service is built, so an
  * existing instance does not see later toggle changes.
  */
@@ -41,11 +42,23 @@
 	}
 
 	public void manageStatusIcon(Section currentSection, MasterGroup masterGroup, FieldHistoricalService fieldHistoricalService, ImageView statusIcon){
+		manageStatusIcon(currentSection, masterGroup, fieldHistoricalService, statusIcon, View.GONE);
+	}
+
+	/**
+	 * Applies the same rules as the four-argument version, but lets the caller choose how a hidden
+	 * icon is hidden: View.GONE collapses its space, View.INVISIBLE keeps it so that rows stay
+	 * aligned. Any other value, including View.VISIBLE, is rejected before the icon is touched.
+	 */
+	public void manageStatusIcon(Section currentSection, MasterGroup masterGroup, FieldHistoricalService fieldHistoricalService, ImageView statusIcon, int hiddenVisibility){
+
+		if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE)
+			throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
 
 		// A complete group always shows the completed icon. An incomplete group shows the gray
 		// completed icon only when the section asks for groups to be checked once any item is
 		// filled and the group has at least one filled historical field; otherwise the icon is
-		// hidden with GONE.
+		// hidden with the visibility the caller chose.
 		if (masterGroup.isComplete()) {
 
 			statusIcon.setVisibility(View.VISIBLE);
@@ -64,10 +77,10 @@
 				statusIcon.setImageBitmap(bitmap);
 			}
 			else
-				statusIcon.setVisibility(View.GONE);
+				statusIcon.setVisibility(hiddenVisibility);
 		}
 		else
-			statusIcon.setVisibility(View.GONE);
+			statusIcon.setVisibility(hiddenVisibility);
 	}
 
 	/**
